An online lyrics search keeps the song's lock until the network answers. Those locks are shared between songs by hash, so one slow search can hold up another song whose lyrics are already in a local file. The manual choice is also read before the search, so one saved meanwhile is missing from the returned result.

Local results should never wait for another lookup's online search. Two unforced lookups of one song must still not search twice for the same query; the later one reports its files, then reuses the finished search. The final result should respect the manual choice as it stands when the search ends.

Today `lookup` does everything after its first snapshot inside one `lock.withLock` block. That block re-reads the row, scans the files, reports `fileResult`, calls `OnlineLyrics.search` and finally stores the candidates. The lock comes from `LyricsRepository.locks`, indexed by the song's hash, and the comment above it says plainly that songs mapped to the same lock wait for each other. The wait therefore includes a network call.

The comment's own figures show the effect. With 16 locks, a song whose id hashes to -7 gets index 9, and a song whose id hashes to 9 also gets index 9. If the first song is searching online, the second song stops at `withLock` before it has looked at a single file. It may have a timed lyric file beside it, yet nothing from that file reaches `progress` until the first song's search returns.

The second problem follows from the same long block. `currentManual` is read near the top and then used in the last `result` call, after the search. If the user saves a manual choice while the search runs, and whatever saves it does not wait for this lock, the returned `Lookup` still has `override` false and selects the online match. If the saving code does take the lock, the user waits for the network instead. I would have to check the callers to know which case applies, but neither is good.

The scan and the search need different protection. The scan reads the row, compares the best result with the stored one and writes it back, so it needs the row lock, and only for a short time. The search needs the row lock only when it stores its outcome. What it needs for its whole duration is a guarantee that the same song is not searched twice at once, which is a separate concern.

So I split the work into two phases with two sets of locks. The first phase stays in `lookup` under the row lock and ends with a `LocalScan` holding the found lyrics, the file snapshots and the folder. The second phase is `searchOnline`, which runs under its own `searchLocks` and takes the row lock again only to save. Both sets use the same `floorMod` indexing through a small `slot` helper.

The simplest alternative is to release the row lock and search with no lock at all. I reject it because two lookups of one song would then both reach `OnlineLyrics.search`, whereas today the second waits and finds a fresh row. Another option is a map with one lock per song, but it needs entries to be cleaned up safely while other coroutines may be waiting on them. A fixed array of 64 is enough, because a collision there only delays another search and never a local result.

Because the second lookup of a song can now wait in front of the search, the decision to search has to be repeated after that wait. `searchOnline` re-reads the row, rebuilds the stored candidates and computes `known`. Unless the lookup is forced, it returns `known` when that is already ready or when the row has a fresh search under `searchKey`. This is the same condition that `lookup` applies to `fileResult`, only evaluated against the newer row. A forced lookup still searches again, as it does now.

Take two unforced lookups of one song with no lyrics anywhere. At present the second waits at the row lock, and once inside it sees what the first has saved. With the new code the second scans its files and reports them straight away, then waits at the search lock. When it gets through, `row.searched` is recent and `row.query` equals `searchKey`, so it returns the first lookup's candidates without a second network call. The cost is one extra file scan, which I accept in exchange for an early local result.

For the manual choice, take a lookup where `currentManual` is null and the user saves one during the search. The present code passes that null to `result`, so `override` is false. The new code reads the row again under the row lock when it stores the search, and passes `savedManual(song, latest)` to `result`. `override` becomes true and the manual lyrics take part in `preferredLyrics`. The reverse also works: a choice removed during the search no longer appears in the result.

The folder must not follow the same rule. `result` takes the folder from the row today, and the row it gets is the one the snapshots were made from. If I passed the latest row after the search, a folder changed meanwhile would be paired with file snapshots from the old one. Keeping the folder in `LocalScan` beside the snapshots avoids that mix, and it also shortens the parameter list of `result`.

Lock order matters now that there are two kinds. `searchOnline` holds a search lock and then briefly takes a row lock. `lookup` calls `searchOnline` only after its row lock block has ended, so no path here takes a search lock while holding a row lock. The two therefore cannot deadlock each other. `LyricsRepository.edit` is already called inside the row lock today, so calling it there again in the second phase adds no new nesting.

The early exits need some care. `return@withLock` would now give its value to the scan variable instead of ending the lookup, so those exits become plain `return`. `withLock` is an inline function that unlocks in a `finally`, so returning from `lookup` inside the block still releases the lock. The offline and blank title cases leave in the same way, before any search lock is touched.

What is stored does not change. The `query`, `searched`, `cleared`, `candidates` and `downloaded` fields get the same kinds of values, and `downloaded` still takes the match only when `query == song.tags`. The fallback for `downloaded` now looks at the row as it is at saving time, so a download that changed during the search is not replaced by a value from before it. The local lyrics are written in the first phase, so they are saved even if the search fails or is cancelled, as they are today.

A test should hold the online search open for one song and check that a second song sharing its row lock still reports its file result. Another should start two unforced lookups of one song and expect a single search, with the second returning the first one's candidates. A third should save a manual choice while the search is suspended and expect `override` to be true in the final `Lookup`. A forced pair should still search twice, one after the other.

@@ -2,16 +2,18 @@
  * Resolves lyrics for one song by combining what is already stored with fresh local files and an
  * online search. A snapshot is first built from the stored row: the manual choice, the saved local
  * lyrics, and cached or downloaded candidates. If that snapshot is good enough, it is returned
- * without locking. Otherwise, under a per-song lock, the row is re-read and lyric files and
- * embedded text are scanned. The best local result is stored, then an online search runs and its
- * candidates and chosen download are saved. Intermediate Lookups are passed to progress as they
- * appear.
+ * without locking. Otherwise the work has two phases. Under the row lock, the row is re-read, lyric
+ * files and embedded text are scanned, and the best local result is stored. The online search then
+ * runs under a separate search lock, so a slow network never holds up the local phase of another
+ * lookup. The row lock is taken again only to save the candidates and the chosen download.
+ * Intermediate Lookups are passed to progress as they appear.
  */
 package ac.mdiq.podcini.lyrics
 
 import ac.mdiq.podcini.storage.database.realm
 import ac.mdiq.podcini.storage.model.libraryJson
 import android.net.Uri
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -65,12 +67,31 @@
 }
 
 /**
+ * What the local phase found. The folder is the one the snapshots were read with, so the two stay
+ * together even when the row changes during a later online search.
+ */
+private class LocalScan(val found: List<Lyrics>, val snapshots: Map<String, String>?, val folder: String)
+
+/**
+ * Held for a whole online search, so one song is never searched twice at the same time. A row lock
+ * may be taken while holding one of these, but never the other way round.
+ */
+private val searchLocks = Array(64) { Mutex() }
+
+// floorMod keeps the index non-negative for negative hash codes: hash -7 with 16 locks gives 9.
+// Songs mapped to the same lock wait for each other.
+private fun slot(song: Song, size: Int): Int = Math.floorMod(song.id.hashCode(), size)
+
+// Guards reading and rewriting the stored row. It must not be held during network access.
+private fun rowLock(song: Song): Mutex = LyricsRepository.locks[slot(song, LyricsRepository.locks.size)]
+
+/**
  * The manual flag is true whenever a manual choice exists, whether or not it ends up selected.
  */
-private fun result(found: List<Lyrics>, manual: Lyrics?, snapshots: Map<String, String>?, row: RecordingLyrics?,
-                   options: List<Lyrics>, selected: Lyrics?, cleared: Boolean): Lookup =
-    Lookup(preferredLyrics(manual, found.firstOrNull(), selected), (found + options + listOfNotNull(selected)).distinct(),
-        snapshots, row?.folder ?: "", manual != null, cleared)
+private fun result(scan: LocalScan, manual: Lyrics?, options: List<Lyrics>, selected: Lyrics?, cleared: Boolean): Lookup =
+    Lookup(preferredLyrics(manual, scan.found.firstOrNull(), selected),
+        (scan.found + options + listOfNotNull(selected)).distinct(),
+        scan.snapshots, scan.folder, manual != null, cleared)
 
 suspend fun lookup(query: Recording, song: Song, force: Boolean, refreshFiles: Boolean,
                    progress: suspend (Lookup) -> Unit, online: Boolean): Lookup {
@@ -85,10 +106,8 @@
     }
     if (!force && !refreshFiles && (ready(snapshot, online) || snapshot.selected != null && fresh(searchKey, row))) return snapshot
     if (snapshot.selected != null) progress(snapshot)
-    // floorMod keeps the index non-negative for negative hash codes: hash -7 with 16 locks gives
-    // 9. Songs mapped to the same lock wait for each other.
-    val lock = LyricsRepository.locks[Math.floorMod(song.id.hashCode(), LyricsRepository.locks.size)]
-    return lock.withLock {
+    // A plain return inside this block ends the whole lookup and still releases the lock.
+    val scanned = rowLock(song).withLock {
         // The row is read again because another lookup may have changed it while this one waited
         // for the lock.
         val current = LyricsRepository.row(song.id)
@@ -96,8 +115,8 @@
         val currentManual = savedManual(song, current)
         val cachedSnapshot = cached.copy(selected = preferredLyrics(currentManual, storedLocal(song, current), cached.selected), override = currentManual != null)
         if (!force && !refreshFiles) {
-            if (ready(cachedSnapshot, online)) return@withLock cachedSnapshot
-            if (cachedSnapshot.selected != null && fresh(searchKey, current)) return@withLock cachedSnapshot
+            if (ready(cachedSnapshot, online)) return cachedSnapshot
+            if (cachedSnapshot.selected != null && fresh(searchKey, current)) return cachedSnapshot
         }
         val options = cached.options
         val before = cached.selected
@@ -106,6 +125,8 @@
         }
         val snapshots = lyricFiles?.let { runCatching { it.snapshot() }.getOrNull() }
         val files = mutableListOf<Lyrics>()
+        // The scan shares this list, so it always shows what has been found so far.
+        val scan = LocalScan(files, snapshots, current?.folder ?: "")
         // Timed lyrics rank first, and among equals the one with more words wins.
         val comparator = compareByDescending<Lyrics> { it.timed }.thenByDescending { it.words.size }
         snapshots?.forEach { (name, text) ->
@@ -121,7 +142,7 @@
         if (currentManual == null || force) {
             files.sortWith(comparator)
             // File results are reported before the slower embedded read.
-            if (files.isNotEmpty()) progress(result(files, currentManual, snapshots, current, options, before, false))
+            if (files.isNotEmpty()) progress(result(scan, currentManual, options, before, false))
             embedded = lyricFiles?.let { runCatching { it.embedded() }.getOrNull() }
             embedded?.ifBlank { null }?.let { text ->
                 val lines = parseLyrics(text)
@@ -142,29 +163,52 @@
                 record.localLocation = song.location
             }
         }
-        val fileResult = result(files, currentManual, snapshots, current, options, before, false)
+        val fileResult = result(scan, currentManual, options, before, false)
         progress(fileResult)
-        if (!online || query.title.isBlank()) return@withLock fileResult
+        if (!online || query.title.isBlank()) return fileResult
         // Unless forced, the online search is skipped when the file result is already ready or a
         // search under this key is under a day old.
-        if (!force && (ready(fileResult, online) || fresh(searchKey, current))) return@withLock fileResult
+        if (!force && (ready(fileResult, online) || fresh(searchKey, current))) return fileResult
+        scan
+    }
+    return searchOnline(query, song, key, searchKey, force, scanned, progress)
+}
+
+/**
+ * The online phase. It must be called without the row lock, which is taken here only to save the
+ * outcome, so the row may change during the search and is read again afterwards.
+ */
+private suspend fun searchOnline(query: Recording, song: Song, key: String, searchKey: String, force: Boolean,
+                                 scan: LocalScan, progress: suspend (Lookup) -> Unit): Lookup {
+    return searchLocks[slot(song, searchLocks.size)].withLock {
+        // Another lookup may have finished the same search while this one waited, so the decision
+        // to search is made again on the row as it is now.
+        val row = LyricsRepository.row(song.id)
+        val cached = stored(query, searchKey, key, row, query)
+        val known = result(scan, savedManual(song, row), cached.options, cached.selected, false)
+        if (!force && (ready(known, true) || fresh(searchKey, row))) return@withLock known
         val (found, cleared) = OnlineLyrics.search(query) { partial ->
-            progress(fileResult.copy(options = (files + ranked(query, partial + options)).distinct()))
+            progress(known.copy(options = (scan.found + ranked(query, partial + cached.options)).distinct()))
         }
         // When the search reports cleared, the earlier options stay among the candidates.
-        val candidates = ranked(query, found + (if (cleared) options else emptyList()))
+        val candidates = ranked(query, found + (if (cleared) cached.options else emptyList()))
         val match = clearMatch(query, candidates)
         // The match is saved as downloaded only when the query equals the song's tags. Otherwise
         // the stored selection matched against the tags is kept.
-        val selected = match?.takeIf { query == song.tags } ?: stored(query, searchKey, key, current, song.tags).selected
-        LyricsRepository.edit(song.id) { record ->
-            record.query = searchKey
-            record.searched = System.currentTimeMillis()
-            record.cleared = cleared
-            record.candidates = libraryJson.encodeToString(ListSerializer(Lyrics.serializer()), candidates)
-            record.downloaded = selected?.let { libraryJson.encodeToString(Lyrics.serializer(), it) }
+        val manual = rowLock(song).withLock {
+            val latest = LyricsRepository.row(song.id)
+            val selected = match?.takeIf { query == song.tags } ?: stored(query, searchKey, key, latest, song.tags).selected
+            LyricsRepository.edit(song.id) { record ->
+                record.query = searchKey
+                record.searched = System.currentTimeMillis()
+                record.cleared = cleared
+                record.candidates = libraryJson.encodeToString(ListSerializer(Lyrics.serializer()), candidates)
+                record.downloaded = selected?.let { libraryJson.encodeToString(Lyrics.serializer(), it) }
+            }
+            // A manual choice saved or removed during the search counts in the final result.
+            savedManual(song, latest)
         }
         // Without a new match, the selection from before the search remains.
-        result(files, currentManual, snapshots, current, candidates, match ?: before, cleared)
-    }
-}
+        result(scan, manual, candidates, match ?: cached.selected, cleared)
+    }
+}
